The statement filters carry a page number and a count of remaining items, but offer no paging operations. Every screen must know that paging starts at 1, that the count goes stale when the criteria change, and that zero items left means stop. Let the filters themselves restart paging, tell whether more pages may follow, and move on only then. An unknown count should not block loading. Direct field access must keep working.

The class comment describes a page, a remaining-item count and public mutable fields, and nothing there says how the two paging values relate. They do depend on each other: itemsLeft describes a result already loaded, so it means nothing once the criteria change. Callers carry that rule themselves today. StatementActivity sets itemsLeft to null and page to 1 by hand, while StatementViewModel raises page with a plain increment and reads itemsLeft on its own. A new caller that copies only half of this gets a wrong page or a stale count.

I want the rule to live beside the data, as three small operations: one that restarts paging, one that answers whether another page may follow, and one that moves on only if it may. The alternative the code suggests is to restart automatically whenever query, begin or order changes, but callers assign those fields directly, so it would need setters and a change at every assignment. Explicit methods leave the fields and the constructor alone, and callers can adopt them one at a time.

The null case matters most. The constructor leaves itemsLeft null when bit 256 of the mask is set, and the view model passes 499, which includes that bit, so its filters start at page 1 with no count. Null therefore has to mean unknown, not finished; otherwise the second page could never be requested before a count is stored. Only a count of zero or less ends paging. The first page is 1 because that is what both callers use, and a filter still at page 0 moves to page 1 when advanced, which fits reading 0 as no page requested yet.

Take filters at page 3 with itemsLeft 0. A bare increment takes them to page 4 regardless of the count; the new advance returns false and leaves page at 3. If the user then types a new query, assigning it alone leaves page 3 and the count 0 in place, so a caller that trusts the count would stop before the new search begins. Restarting gives page 1 and a null count, and the question about more pages answers true. With page 1 and itemsLeft 40, advancing returns true and gives page 2.

Advancing deliberately keeps itemsLeft as it is, since the real figure for the new page is only known once its result arrives. Two advances in a row can therefore overshoot, so a caller should store the new count in between, and I say so in the method comment. I assume the count excludes items already loaded, which is probably so but should be checked where it is assigned. Tests should pin down null, zero and a positive count, the unchanged page on refusal, and that restarting touches only page and itemsLeft, so query and order survive. The class comment should also state the numbering, because that convention is otherwise known only to callers.

@@ -2,7 +2,9 @@
  * Carries the query options for a page of statement entries: a time range, paging, entry
  * direction, scheduled flag, free text, an Order and a remaining-item count. Every field is public
  * and mutable, and all but page may be null. equals, hashCode and toString cover the same nine
- * fields in the same order.
+ * fields in the same order. Paging starts at page 1; page 0, the default, stands for no page
+ * requested yet. restartPaging, hasMorePages and advancePage hold the rules that tie page to
+ * itemsLeft.
  */
 package br.com.lanlalin.bank.statement.domain.models;
 
@@ -51,6 +53,38 @@
         this.query = (mask & 64) != 0 ? null : query;
         this.order = (mask & 128) != 0 ? null : order;
         this.itemsLeft = (mask & 256) != 0 ? null : itemsLeft;
+    }
+
+
+    /**
+     * Goes back to page 1 and forgets the remaining-item count, which belongs to the results
+     * loaded so far. Meant to be called after a change of criteria; the criteria stay as they are.
+     */
+    public void restartPaging() {
+        this.page = 1;
+        this.itemsLeft = null;
+    }
+
+
+    /**
+     * Tells whether another page may follow. A null itemsLeft means the count is not known yet, so
+     * only a known count of zero or less gives false.
+     */
+    public boolean hasMorePages() {
+        return this.itemsLeft == null || this.itemsLeft > 0;
+    }
+
+
+    /**
+     * Moves to the next page and returns true, or leaves page alone and returns false when nothing
+     * is left. itemsLeft keeps its value, so store the new count before advancing again.
+     */
+    public boolean advancePage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        this.page++;
+        return true;
     }
 
 
